Rule text can only be supplied through the `content` attribute of a `Txt` or `Txt2` tag. Anything written between the opening and closing tag is silently ignored, and the item ends up with no text. Long rules are awkward to maintain in an attribute, where a plain line break does not survive either.

When `content` is absent, the text between the tags should be used instead, with the file's indentation tidied away and line breaks kept. Tags that have `content`, even an empty one, must behave exactly as today, and a tag with neither must still give null text.

The two text branches fill `mTxt` from `getAttributeValue(null, "content")` and nothing else. The event switch has a case for start tags and one for end tags, but none for `XmlPullParser.TEXT`, so character data reaches the loop and falls through to the next event. A rule author who writes the text as the element's body gets an item of the right type whose `mTxt` is null, with no sign that the words were dropped.

That matters because an attribute is a poor home for a paragraph. XML attribute normalization turns a literal line break into a space, so a multi-line rule needs character references such as `&#10;`, and quotes have to be escaped as well. A body has neither problem, and it is the natural place to put text in XML. The body should only be a fallback, though: an existing file with a `content` attribute must keep its meaning, so I test for null rather than for emptiness. `content=""` is a deliberate empty string and stays one.

The shortest route would be `nextText()` in the two branches, but it throws when it meets a child tag, and it also moves the parser on to the end tag inside the start-tag case. Reading ahead by hand until the closing tag would avoid the exception, but it would swallow any recognized tag nested inside, and the header promises one item per recognized start tag regardless of nesting. So I leave the event loop in charge and only remember which item is waiting for its body, at which depth it opened, and what has been collected so far.

With that state, a text event appends to the buffer while an item is waiting, and the end tag at the remembered depth assigns the result. The depth comparison is what keeps an inner closing tag from ending the collection early. For `<Txt>Win <b>ten</b> points</Txt>`, the `b` end tag sits one level deeper, so collection carries on and `mTxt` becomes `Win ten points`, where it is null today. The `b` tag still adds no item, but its words do count, so the header comment needs to say so.

One slot is enough for the waiting item. If a text tag without `content` is nested inside another one that is also waiting, the inner tag takes over and the outer keeps null, which is what it has now. A stack would handle that case fully, but nesting text rows has no sensible meaning in a flat list, so I would rather state the limit in a comment than build for it.

Raw body text carries the file's own layout, so it needs tidying. Take `<Txt drawable="dot">` followed by a newline, four spaces and `First rule`, another newline, four spaces and `Second rule`, then a newline and the closing tag. Today this gives `mTxtDrawableLeft` as `dot` and `mTxt` as null. Afterwards `mTxt` is `First rule`, a line break, then `Second rule`. Each line is trimmed and the whole is trimmed again, so blank lines between paragraphs survive while those at the edges go.

A body that is empty or only whitespace must not turn into an empty string, because null is what a tag without `content` yields now and callers probably tell the two apart. The tidying step therefore returns null when nothing is left. If the document breaks off inside a body, the item is already in the list with null text, since the assignment only happens at the closing tag; that matches how a partial list is kept today.

Tests should pin down a `content` attribute winning over a body, `content=""` staying empty, a whitespace-only body giving null, the two-line example above for both `Txt` and `Txt2`, and a nested unknown tag. An `Img` inside a `Txt` body is worth a case too: both items should appear in document order, with the text still collected.

@@ -1,6 +1,8 @@
 /*
  * Parses a rule XML asset into a flat list of RuleItemInfo, one per recognized start tag, in
- * document order. Nesting is ignored and unrecognized tags produce nothing. Results are cached per
+ * document order. Nesting is ignored and unrecognized tags produce no item. A Txt or Txt2 without
+ * a content attribute takes its text from the tag body, including the text of tags nested in it.
+ * Results are cached per
  * file name in a static map, so later calls return the same list object. Parse errors are only
  * logged, and whatever was collected before the error is returned and cached.
  */
@@ -60,6 +62,13 @@
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(is, "utf-8");
 
+            // The text item whose body is being collected, or null. There is only one slot: a
+            // nested text item that also lacks a content attribute takes it over, and the outer
+            // item then keeps a null text.
+            RuleItemInfo bodyItem = null;
+            int bodyDepth = 0;
+            StringBuilder bodyText = new StringBuilder();
+
             int eventType = xmlParser.getEventType();
             while(eventType != XmlPullParser.END_DOCUMENT){
                 switch (eventType) {
@@ -78,6 +87,11 @@
                             info.mType = RuleItemInfo.TYPE_TXT;
                             info.mTxt = xmlParser.getAttributeValue(null, "content");
                             info.mTxtDrawableLeft = xmlParser.getAttributeValue(null, "drawable");
+                            if (info.mTxt == null) {
+                                bodyItem = info;
+                                bodyDepth = xmlParser.getDepth();
+                                bodyText.setLength(0);
+                            }
                             items.add(info);
                         } else if ("Margin".equalsIgnoreCase(tagName)) {
                             RuleItemInfo info = new RuleItemInfo();
@@ -91,13 +105,28 @@
                             RuleItemInfo info = new RuleItemInfo();
                             info.mType = RuleItemInfo.TYPE_TXT_2;
                             info.mTxt = xmlParser.getAttributeValue(null, "content");
+                            if (info.mTxt == null) {
+                                bodyItem = info;
+                                bodyDepth = xmlParser.getDepth();
+                                bodyText.setLength(0);
+                            }
                             items.add(info);
                         }
                         // The next event is fetched here and the loop continues, skipping the
                         // shared next() at the bottom, which would otherwise skip an event.
                         eventType = xmlParser.next();
                         continue;
+                    case XmlPullParser.TEXT:
+                        if (bodyItem != null) {
+                            bodyText.append(xmlParser.getText());
+                        }
+                        break;
                     case XmlPullParser.END_TAG:
+                        // Only the end tag at the item's own depth closes its body.
+                        if (bodyItem != null && xmlParser.getDepth() == bodyDepth) {
+                            bodyItem.mTxt = tidyBodyText(bodyText.toString());
+                            bodyItem = null;
+                        }
                         String tagEndName = xmlParser.getName();
                         if ("Rules".equalsIgnoreCase(tagEndName)) {
                         }
@@ -126,4 +155,17 @@
         return items;
     }
 
+    /**
+     * Strips the indentation of each line and the blank lines around the text, and keeps the line
+     * breaks inside it. Returns null if nothing is left, as for an absent content attribute.
+     */
+    private static String tidyBodyText(String body) {
+        StringBuilder text = new StringBuilder();
+        for (String line : body.split("\n")) {
+            text.append(line.trim()).append('\n');
+        }
+        String tidied = text.toString().trim();
+        return tidied.length() > 0 ? tidied : null;
+    }
+
 }
